Opening the wake-up call list shows a full-screen "please wait" dialog. On a slow or unreachable server, the guest cannot leave it in any useful way. The dialog's cancel button is hidden. The back key only hides the dialog, while the request keeps running and the list stays blank until it eventually returns. The screen already knows how to show the calls saved by the last successful load when the fetch fails. Cancelling the wait, by button or by back key, should stop the load and show those saved calls the same way.

Today onCreate builds a GetAwuCallListRequest from the stored login info and creates a getAWUDatefromWS task. Its constructor calls setDialog, which shows a full-screen translucent dialog. setDialog fills in the dialog's texts, then sets the cancel button's text to R.string.cancel and immediately makes it View.INVISIBLE. No listener is attached to it, and nothing is registered for the dialog being cancelled.

A plain Dialog is cancelable by default, so the back key closes it. When that happens nothing tells the task. doInBackground keeps waiting on the web service, and the list view behind the dialog stays empty because mAdapterCallList is only created in onPostExecute. If the server never answers, the guest sees an empty screen with no message. When the response does arrive, onPostExecute calls progressDialog.dismiss() on a dialog that is already gone and binds the list late. The only other way out is to leave the activity, and that discards the list entirely.

The odd part is that the recovery path already exists. When doInBackground returns null, onPostExecute fills the list from helper.getSelfServiceAWUModelRuntime().queryForAll(), the rows saved by the last successful load. Giving up on a slow load is the same situation from the guest's point of view: no fresh list is coming soon, so the saved one should be shown. What is missing is a way to reach that path on request, and a way to do it without the late response later overwriting things.

I want a single cancel path that both the button and the back key go through. The natural hook is the dialog's OnCancelListener, which Dialog calls from cancel(), and the back key ends up there too. The button's click handler calls progressDialog.cancel() rather than duplicating the work, and the button becomes visible. One important property of this hook is that dismiss(), which onPostExecute and onDestroy use, does not notify the cancel listener. A normal finish or a screen teardown therefore never triggers the cached-list path. That is the reason to hook the dialog's cancel rather than its dismiss.

The listener calls a new private method, cancelLoading, which cancels mLoadTask with cancel(true) and binds the saved rows. I considered moving the binding into onCancelled on the task instead. That would also fire for the cancel(true) that onDestroy issues, and then the list would be bound into an activity that is being torn down. Binding directly in cancelLoading keeps the teardown path silent without an extra isFinishing check.

I also considered looking at the boolean that cancel returns and binding only when it is true. There is a window in which doInBackground has finished but onPostExecute is still queued. In that window cancel returns false but still marks the task cancelled, and AsyncTask then routes the result to onCancelled instead of onPostExecute. Skipping the bind on false would leave the list empty. Binding unconditionally is right. The listener can only fire while the dialog is showing, and onPostExecute dismisses the dialog as part of its own work, both on the main thread. So the two never both bind for the same load.

To share the binding between onPostExecute and the new cancel path, I pull two pieces out of onPostExecute. readCachedCalls returns the saved rows as an ArrayList. bindCallList creates the adapter, carries over mIsEditMode, sets it on lstMessages, notifies it, and shows the NO_AWU_SET message (or R.string.no_awu_set) when the count is zero. The failure branch of onPostExecute then adds readCachedCalls() to lstMsg. After building the list it dismisses the dialog, calls super.onPostExecute, and hands lstMsg to bindCallList. Dismissing before binding, instead of right after notifyDataSetChanged, only moves the dismiss ahead of work the guest cannot see; the empty-list popup still comes last.

The request building moves out of onCreate into a private loadCallList method, which also starts the task and stores it in mLoadTask. This is partly tidiness. It also means the task's lifecycle now sits next to cancelLoading. The comment about the constructor showing the dialog moves with it into the method's javadoc, where it stays true. onCreate still starts the load at the same point, before the buttons and list are looked up. That order is safe because the task only touches lstMessages in onPostExecute, which cannot run before onCreate returns.

Cancelling has a useful side effect on the cache. Because a cancelled task never reaches onPostExecute, the delete of all cached rows and the re-create loop never run for that load. A response that arrives after the guest has given up is simply discarded. It never half-replaces the saved list or swaps the adapter out from under the guest. The next visit to the screen starts a fresh load anyway. cancel(true) also interrupts the worker thread. Whether ECMSWebserviceConnectHelper reacts to that is probably up to its HTTP code, but the outcome is the same either way, since the result is ignored.

One dependency is helper. It is assigned only in onResume, and readCachedCalls uses it. The dialog is shown during onCreate, but input cannot reach it before the activity has resumed, so helper is set by the time the listener can fire. That matches the existing assumption in onPostExecute, which also relies on onResume having run. I am not adding a null guard for a case that cannot happen.

The onDestroy comment about cancelled tasks not reaching onPostExecute stays accurate. I add one sentence explaining why its dismiss() does not bind the cached list into a closing screen, since that now depends on the dismiss-versus-cancel distinction. The javadoc on mLoadTask also gets a mention of the guest cancelling, because onDestroy is no longer its only canceller.

Take the first example: a slow server, with two calls saved from the last visit. Today the guest sees the dialog with no visible cancel button. Pressing back hides it and shows an empty list with no message until the response arrives, possibly never. With the change, the cancel button is visible. Tapping it or pressing back stops the load and immediately shows the two saved calls, in whatever edit mode the guest last chose. A response arriving later changes nothing on screen or in the table.

Take the second example: an empty cache and a server that never answers. Today back leaves an empty list with no message. With the change, cancelling binds an empty list, and bindCallList shows the NO_AWU_SET message, exactly as the failure branch of onPostExecute does for an empty cache. A successful load and a failed load behave as before: the same table refresh or fallback, the same adapter setup, and the same empty-list popup.

A test should pin down a few things. Cancelling the dialog, by button or back key, cancels the task and binds the cached rows. A task cancelled after doInBackground has finished neither refreshes the table nor rebinds the list. Destroying the activity during a load dismisses the dialog without binding anything or showing the empty-list popup. Edit mode switched during the load survives a cancel. The existing success and failure cases keep their current results.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -69,7 +70,8 @@
 	private TextView mLoadingContent;
 	private SelfServiceAWUCallListModel selfServiceAWUCallListModel;
 	/**
-	 * Kept so onDestroy can cancel a load that is still running.
+	 * Kept so onDestroy, or the guest backing out of the loading dialog, can cancel a load that is
+	 * still running.
 	 */
 	private getAWUDatefromWS mLoadTask;
 	
@@ -81,6 +83,36 @@
 		mDateFormatter = new SimpleDateFormat(Constant.simpleFormatDateAWU, Locale.US);
 		mTimeFormatter = new SimpleDateFormat(Constant.simpleFormatTimeAWU, Locale.US);
 		
+		loadCallList();
+		
+		mBtnEdit = (Button) findViewById(R.id.btn_edit);
+		mBtnAdd = (Button) findViewById(R.id.btn_add);
+		mBtnEdit.setOnClickListener(this);
+		mBtnAdd.setOnClickListener(this);
+		lstMessages = (ListView) findViewById(R.id.list_call);
+		lstMessages.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				if (mIsEditMode) {
+					// Outside edit mode a tap does nothing. In edit mode the tapped model is
+					// returned under the "MODEL" extra with RESULT_OK.
+					selfServiceAWUCallListModel = (SelfServiceAWUCallListModel) arg0.getItemAtPosition(arg2);
+					Intent intent = new Intent();
+					intent.putExtra("MODEL", selfServiceAWUCallListModel);
+					setResult(Activity.RESULT_OK, intent);
+					finish();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Builds the call list request from the stored login info and starts loading it. Creating the
+	 * task already shows the loading dialog, because its constructor calls setDialog on the main
+	 * thread before execute starts the background work.
+	 */
+	private void loadCallList() {
 		LoggingInfoItem logingInfo = PrefsUtil.getInstance().getLoggingInfo(SelfServiceAWUCallListActivity.this);
 		GetAwuCallListRequest req = new GetAwuCallListRequest();
 		AuthorizedReq authorized = new AuthorizedReq();
@@ -92,31 +124,24 @@
 		req.setPropId(mPropId);
 		req.setReservationId(logingInfo.getReservationId());
 		req.setAuthorizedInfo(authorized);
-		// Creating the task already shows the loading dialog, because its constructor calls
-		// setDialog on the main thread before execute starts the background work.
 		mLoadTask = new getAWUDatefromWS();
 		mLoadTask.execute(req);
-		
-		mBtnEdit = (Button) findViewById(R.id.btn_edit);
-		mBtnAdd = (Button) findViewById(R.id.btn_add);
-		mBtnEdit.setOnClickListener(this);
-		mBtnAdd.setOnClickListener(this);
-		lstMessages = (ListView) findViewById(R.id.list_call);
-		lstMessages.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				if (mIsEditMode) {
-					// Outside edit mode a tap does nothing. In edit mode the tapped model is
-					// returned under the "MODEL" extra with RESULT_OK.
-					selfServiceAWUCallListModel = (SelfServiceAWUCallListModel) arg0.getItemAtPosition(arg2);
-					Intent intent = new Intent();
-					intent.putExtra("MODEL", selfServiceAWUCallListModel);
-					setResult(Activity.RESULT_OK, intent);
-					finish();
-				}
-			}
-		});
+	}
+
+	/**
+	 * Called when the guest backs out of the loading dialog, with its cancel button or the back
+	 * key. The running load is stopped and the rows saved by the last successful load are shown
+	 * instead, as when the fetch fails. A cancelled task never reaches onPostExecute, so a late
+	 * response neither touches the cached rows nor replaces the list bound here.
+	 */
+	private void cancelLoading() {
+		if (mLoadTask != null) {
+			// The result is not checked: even when the background work has just finished, the
+			// task is marked cancelled and its onPostExecute is skipped, so the list must be
+			// bound here in every case.
+			mLoadTask.cancel(true);
+		}
+		bindCallList(readCachedCalls());
 	}
 
 	@Override
@@ -133,7 +158,9 @@
 	protected void onDestroy() {
 		if (mLoadTask != null) {
 			// A cancelled AsyncTask never reaches onPostExecute, so the dialog would not be
-			// dismissed there; it is dismissed below instead.
+			// dismissed there; it is dismissed below instead. Dismissing, unlike cancelling,
+			// does not reach the dialog's cancel listener, so no cached list is bound into a
+			// screen that is closing.
 			mLoadTask.cancel(true);
 		}
 		if (progressDialog != null && progressDialog.isShowing()) {
@@ -179,11 +206,53 @@
 		mLoadingContent = (TextView) progressDialog.findViewById(R.id.tv_loadding);
 		mLoadingContent.setText(R.string.LBL_PLEASE_WAIT);
 		mButtonCancle.setText(R.string.cancel);
-		mButtonCancle.setVisibility(View.INVISIBLE);
+		mButtonCancle.setVisibility(View.VISIBLE);
+		mButtonCancle.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Goes through cancel so the button and the back key share one path.
+				progressDialog.cancel();
+			}
+		});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLoading();
+			}
+		});
 		// A newly built dialog is never showing, so this check always passes and the dialog is
 		// shown.
 		if(!progressDialog.isShowing() )
 		progressDialog.show();
+	}
+
+	/**
+	 * Reads the rows saved by the last successful load.
+	 */
+	private ArrayList<SelfServiceAWUCallListModel> readCachedCalls() {
+		ArrayList<SelfServiceAWUCallListModel> lstMsg = new ArrayList<SelfServiceAWUCallListModel>();
+		lstMsg.addAll(helper.getSelfServiceAWUModelRuntime().queryForAll());
+		return lstMsg;
+	}
+
+	/**
+	 * Shows the given calls and tells the guest when there are none.
+	 */
+	private void bindCallList(ArrayList<SelfServiceAWUCallListModel> lstMsg) {
+		mAdapterCallList = new SelfServiceAWUCallListAdapter(SelfServiceAWUCallListActivity.this, lstMsg);
+		// Carries over a mode the user may have switched while the list was still loading.
+		mAdapterCallList.setEditMode(mIsEditMode);
+		lstMessages.setAdapter(mAdapterCallList);
+		mAdapterCallList.notifyDataSetChanged();
+		// no wake up call message is set
+		if (mAdapterCallList.getCount() == 0){
+			String noAwuSet = LoadingTasks.getStaticMessageValue(getCurrentContext(),"NO_AWU_SET");
+			if(noAwuSet == null || "".equals(noAwuSet.trim()))
+				noAwuSet = getString(R.string.no_awu_set);
+			DialogUtils.createPopupDialog(SelfServiceAWUCallListActivity.this, noAwuSet);
+		}
 	}
 
 	/**
@@ -241,22 +310,11 @@
 			} else {
 				// When the fetch fails, the rows saved by the last successful load are shown
 				// instead.
-				lstMsg.addAll(helper.getSelfServiceAWUModelRuntime().queryForAll());
-			}
-			mAdapterCallList = new SelfServiceAWUCallListAdapter(SelfServiceAWUCallListActivity.this, lstMsg);
-			// Carries over a mode the user may have switched while the list was still loading.
-			mAdapterCallList.setEditMode(mIsEditMode);
-			lstMessages.setAdapter(mAdapterCallList);
-			mAdapterCallList.notifyDataSetChanged();
+				lstMsg.addAll(readCachedCalls());
+			}
 			progressDialog.dismiss();
 			super.onPostExecute(result);
-			// no wake up call message is set
-			if (mAdapterCallList.getCount() == 0){
-				String noAwuSet = LoadingTasks.getStaticMessageValue(getCurrentContext(),"NO_AWU_SET");
-				if(noAwuSet == null || "".equals(noAwuSet.trim()))
-					noAwuSet = getString(R.string.no_awu_set);
-				DialogUtils.createPopupDialog(SelfServiceAWUCallListActivity.this, noAwuSet);
-			}
+			bindCallList(lstMsg);
 		}
 	}
 }
